A detail-screen section fails with a ClassCastException when it is configured inconsistently. Sections 0 and 1 cast whatever the details state holds to AnimeDetails, and section 2 casts it to Details, so a state holding the other type crashes composition instead of simply showing nothing. The Context constructor also accepts any kind. A value of 3 or more, or a negative one, only fails later, when the default section casts the Context. Wanted: a mismatched details value draws an empty section, as a missing one does, and an unusable kind is rejected at construction with a clear message.

Each list section reads the details object out of `state` with `getValue()` and immediately casts it. Cases 0 and 1 write `(AnimeDetails) state.getValue()` and case 2 writes `(Details) state.getValue()`. After that, the code takes a list from the object and falls back to `emptyList` when the object or the list is null. If the result is empty, nothing is drawn. The null path is already handled carefully. The wrong-type path is not: it goes straight into a cast that throws.

The comments in the file admit this. The field comment on `state` says that what the state holds "must match kind". Case 2 says outright that "a value of the other type fails this cast". Both detail types travel through the same `F.c0_2` slot. In the program, the anime-details builder passes its state with kinds 0 and 1, while the series content passes its own state with kind 2 and the four-argument form. A slot that is shared or reused across screens, or a state briefly holding the previous screen's value, would take down the whole composition over a section that only needs to show a related-media row.

The sensible meaning of "the state holds something this section cannot read" is the same as "the state holds nothing yet". Both should end with the section drawing nothing. The code already expresses that outcome through the null checks, so I only need a mismatched value to land on the same path. I read the value into an `Object`, test it with `instanceof AnimeDetails` (or `instanceof Details` in case 2), and set `details` to null when the test fails. Everything after that, the null check on the list, the `emptyList` fallback, `isEmpty()` and the `MediaRow` call, stays exactly as it is.

I considered catching `ClassCastException` around the cast instead. That would be wider than needed and could hide a genuine cast failure further down, inside the list handling. The `instanceof` test names exactly the one condition I mean to tolerate. I also considered asking callers to pass the right state. They already do, and the point is that composition should not depend on that staying true.

The second weak spot is the five-argument constructor. It stores whatever `kind` it gets. Its own comment says that passing 3 or higher sends a Context to the default case, "which casts it to F.g0_2 and fails". A negative kind also falls to `default`, because the switch only names 0, 1 and 2. So the failure is deferred: the object constructs fine, and the crash shows up during composition, far from the line that chose the bad kind. On a pass where the skip test succeeds, the `else` branch never runs, so the cast does not even happen. The error can therefore appear intermittently.

Here I do want a hard failure, not a silent empty section. A bad kind is a programming mistake at the call site, not a data condition. I check `kind < 0 || kind > 2` at the top of that constructor and throw `IllegalArgumentException` with a message that includes the offending value. The four-argument constructor fixes `kind` at 3 and stores an `F.g0_2`, so it is already consistent and needs no check.

Take kind 1 with a state currently holding a `Details`. Today, the cast `(AnimeDetails) state.getValue()` in case 1 throws ClassCastException on the first non-skipped pass. With the new lines, `value instanceof AnimeDetails` is false, so `details` is null and `recommendations` is null. `list` becomes `emptyList`, `isEmpty()` is true, and the case returns `unit` without emitting anything. The mirror case is kind 2 with an `AnimeDetails` in the state. Today the `(Details)` cast throws. With the new lines, `recommendations` falls back to `emptyList` and nothing is drawn.

Now take `new SectionsContent(context, scope, listState, state, 3)`. Today this constructs, and the default case later runs `(F.g0_2) target` on a Context and throws ClassCastException. With the new lines, the constructor itself throws IllegalArgumentException, with a message saying the kind must be 0, 1 or 2 and that it was 3. Passing -1 behaves the same way.

Callers that are correct today see no difference. Kinds 0, 1 and 2 pass the new check, and the four-argument form is untouched. When the state holds the expected type, `instanceof` is true and `details` is the same object the cast produced before. The relations, recommendations and `more` lists are read exactly as now. A null state value is also not an instance of anything, so it still reaches `details = null`, as it does today.

Several comments become false and need mending, because they describe the old crash. The file's top comment says the empty list is used only when the details or the list is null, so it should mention a value of another type too. The `kind` field comment should say that the five-argument constructor accepts only 0 to 2. The `state` field comment should say that a mismatched value is treated like null rather than that it must match. The five-argument constructor's comment should describe the rejection instead of the later cast failure. The comments in cases 0 and 2 about collapsing to the empty list and about the failing cast need the same correction.

I leave the casts of `scopeArg`, `composerArg` and `changedArg` alone. Those are the composition contract, and the comment in case 0 about them failing before the skip test remains accurate. I also leave the default case's `(F.g0_2) target` cast as it is. Once the five-argument constructor refuses kinds outside 0 to 2, only the four-argument constructor can reach `default`, and it always stores an `F.g0_2`.

A test should pin down four things. The five-argument constructor rejects 3 and -1 with IllegalArgumentException, and accepts 0, 1 and 2. With kind 0 or 1 and a `Details` in the state, the section composes without emitting the spacer or the row. With kind 2 and an `AnimeDetails` in the state, the same holds. With matching types and non-empty lists, the row appears with the same titles as before: "Seasons and films" for kind 0 and "More like this" for kinds 1 and 2.

One subtle point: the new exception message must not pretend to cover the four-argument path. I word it as being about a Context target, which is what distinguishes the five-argument constructor.

@@ -2,7 +2,8 @@
  * Content function for detail-screen item slots. Each call casts the composer and changed value,
  * checks the item scope, then either skips or draws the section chosen by kind. Cases 0 to 2 read
  * the details object held in state and take a list from it, using an empty list when the details
- * or the list is null. If that list is non-empty, they emit a u.b_2.a element and a titled
+ * are missing or of another type than the case reads, or when the list is null. If that list is
+ * non-empty, they emit a u.b_2.a element and a titled
  * MediaRow whose key, click and focus callbacks are cached in composer slots. The default case
  * lays out a padded, focus-aware list whose content comes from a StateCallback over state and
  * target.
@@ -31,8 +32,8 @@
  */
 public final class SectionsContent implements Function3 {
    /**
-    * Values 0 to 2 choose the list sections and anything else the default case; the four-argument
-    * constructor fixes it at 3.
+    * Values 0 to 2 choose the list sections and anything else the default case; the five-argument
+    * constructor accepts only 0 to 2 and the four-argument constructor fixes it at 3.
     */
    public final int kind;
    public final Object target;
@@ -43,16 +44,20 @@
    public final ContextScope scope;
    public final v.x_2 listState;
    /**
-    * Read with getValue(): cases 0 and 1 cast the value to AnimeDetails and case 2 to Details, so
-    * what the state holds must match kind.
+    * Read with getValue(): cases 0 and 1 read an AnimeDetails and case 2 a Details. A value of
+    * another type is treated like a null one, so that section draws nothing instead of failing.
     */
    public final F.c0_2 state;
 
    /**
-    * Used for kind 0 to 2, whose cases cast target to Context. Passing 3 or higher here sends a
-    * Context to the default case, which casts it to F.g0_2 and fails.
+    * Used for kind 0 to 2, whose cases cast target to Context. Any other kind would send a Context
+    * to the default case, which casts it to F.g0_2, so it is rejected here with an
+    * IllegalArgumentException.
     */
    public SectionsContent(Context context, ContextScope scope, v.x_2 listState, F.c0_2 state, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("kind must be 0, 1 or 2 for a Context target, was " + kind);
+      }
       this.kind = kind;
       this.target = context;
       this.scope = scope;
@@ -99,9 +104,15 @@
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
-               // A null details object and a null relations list both collapse to the empty list,
-               // and the section then draws nothing.
-               AnimeDetails details = (AnimeDetails) state.getValue();
+               // A null details object, a value that is not an AnimeDetails and a null relations
+               // list all collapse to the empty list, and the section then draws nothing.
+               Object value = state.getValue();
+               AnimeDetails details;
+               if (value instanceof AnimeDetails) {
+                  details = (AnimeDetails) value;
+               } else {
+                  details = null;
+               }
                ArrayList relations;
                if (details != null) {
                   relations = details.relations;
@@ -162,7 +173,14 @@
             if ((changed & 0x11) == 16 && composer.x()) {
                composer.L();
             } else {
-               AnimeDetails details = (AnimeDetails) state.getValue();
+               // As in case 0, a value that is not an AnimeDetails counts as missing details.
+               Object value = state.getValue();
+               AnimeDetails details;
+               if (value instanceof AnimeDetails) {
+                  details = (AnimeDetails) value;
+               } else {
+                  details = null;
+               }
                ArrayList recommendations;
                if (details != null) {
                   recommendations = details.recommendations;
@@ -221,8 +239,14 @@
                composer.L();
             } else {
                // Unlike cases 0 and 1, the state here holds a Details and its more list is read; a
-               // value of the other type fails this cast.
-               Details details = (Details) state.getValue();
+               // value of the other type counts as missing details and the section draws nothing.
+               Object value = state.getValue();
+               Details details;
+               if (value instanceof Details) {
+                  details = (Details) value;
+               } else {
+                  details = null;
+               }
                List recommendations;
                if (details != null) {
                   recommendations = details.more;
